The two spinner conversions, wrapSources and wrapContents, each spell out the same steps: build the entries, copy the list, and put the "- Sélectionner -" placeholder at the front. Likewise, toSources and toModels each state separately how a contact's fields are placed in a Location2. A change to either rule must be made twice, and nothing flags a place that was forgotten. Each rule should be stated once in this mapper, with comments that match. Results must stay exactly the same for null, empty and filled lists, including entry order, placeholder texts and the mutability of the spinner lists.

wrapSources and wrapContents do the same job for two element types. Each maps its list to SpinnerInformation, copies the result with toMutableList, and then inserts a placeholder at index 0 inside apply. Only two things really differ between them: the property that supplies the text, which is code for Location2 and name for SubjectContent, and the default object behind the placeholder. Everything else is repeated, down to the two constants passed by position.

The second repetition is in the contact conversions. toSources reads a DataContactDB and toModels reads a DataContactEntity, yet both put dataType into id, id into code and label into name. They even list the arguments in different orders: toSources writes id, code, name, while toModels writes id, name, code. A reader therefore has to compare them argument by argument to see that they agree, and only a comment says that they are meant to.

This placement is easy to get wrong because the names cross over. The id of a contact is not the id of a Location2; it becomes the code, and dataType becomes the id. Someone who "corrects" one of the two functions so that id goes to id produces code that still compiles, and rows and service entities then disagree without any warning. That is the main reason why I want the crossing to be written in one place.

For the spinner lists I choose a private generic extension on List, toSpinnerEntries. It takes the default object for the placeholder and a function that gives an element's text. wrapSources then becomes a safe call with Location2() and it.code, and wrapContents a safe call with SubjectContent() and it.name. What remains in each function is exactly the part in which the two differ, so the difference is obvious at a glance.

Inside toSpinnerEntries I use mapTo with a destination list that already holds the placeholder. The present lines build a list, copy it, and then shift every entry by one position to make room at the front. Starting from the placeholder gives the same order without the copy or the shift. The performance gain hardly matters for a spinner; what I like is that the code reads in the order in which the user sees the entries.

Take a list with one Location2 whose code is "B". Today map gives one entry with title "B" and message "B", toMutableList copies it, and add puts the placeholder in front. The result has "- Sélectionner -" at position 0 and "B" at position 1. Under the new lines the destination starts with the placeholder and mapTo appends the entry for "B". The result has the same two entries in the same positions, and the value of the second is still the Location2 that was passed in.

The null and empty cases need care because the comment above wrapSources promises both. A null list must give null, and the safe call in front of toSpinnerEntries keeps that, since the extension never runs and no placeholder is built. An empty list must give only the placeholder. mapTo has nothing to append then, so the destination comes back with its single element, which is what add at index 0 on an empty copy produces today.

The mutability of the result is also part of what callers get. Neither override declares its return type, so the type is inferred from the body, and today it is a nullable MutableList because of toMutableList. mapTo returns its destination, and mutableListOf creates a MutableList, so the inferred type stays the same. If I built the list as a listOf plus a mapped list, the type would narrow to List, and code that relies on changing the result could stop compiling.

The generic function has to pass an element of type T as the value of a SpinnerInformation. The present code already passes a Location2 in one function and a SubjectContent in the other, so value probably accepts any object, but its declaration still has to be checked. I bound T by Any so that no null can end up behind an entry. The text function returns a nullable String, because code and name are probably nullable, and title and message accept them today.

For the contacts I add a private function toLocation that takes dataType, id and label and returns the Location2. toSources and toModels each hand over their three properties. I use named arguments at both calls because all three parameters have the same type, and a swapped pair in a positional call would be the very mistake I want to prevent. At the call sites every name now matches the property it comes from, and the crossing of names happens only inside toLocation.

With a DataContactDB whose dataType is "A", id is "B" and label is "C", toSources gives a Location2 with id "A", code "B" and name "C" today. A DataContactEntity with the same three values gives the same result through toModels. Under the new lines both pass "A", "B" and "C" to toLocation, which places them identically. Null fields pass straight through as well, since the parameters are nullable and toLocation does nothing except build the object.

I considered giving DataContactDB and DataContactEntity a common interface, or converting one into the other before mapping. Both would couple a database row to a service entity only to save a few lines in a mapper, and the first would reach into other files. I also leave the showCompany parameter of toModels alone. The body does not read it today, and deciding what it should do is a separate question about behaviour rather than about repetition.

The new functions sit at the end of the file beside the placeholder constants, and they are private and top-level. They need nothing from the mapper's state, so the constructor is not involved, and the tests and the view model wiring that create FormMapperImpl with only a token repository carry on as before. The comments move with the rules: the file header says where the shared rules are, and the comments of toSources and toModels point to toLocation instead of restating the placement.

A test should pin the results rather than the helpers. For both spinner functions I would check that null gives null, that an empty list gives one entry with the two placeholder texts, and that two elements arrive at positions 1 and 2 in their original order with equal title and message. For the contacts, one row and one entity with the distinct values "A", "B" and "C" should give Location2 objects with equal fields, because distinct values are the only way to expose a swapped field.

@@ -4,7 +4,8 @@
  * placeholder first. toSources and toDetails form a pair of opposite conversions between Location2
  * and DataContactDB, and toSubjectContents and toRecords do the same for SubjectContent and
  * BackOfficeSubjectDB. toModel builds the outgoing contact form and takes its context values from
- * TokenRepository.
+ * TokenRepository. Rules that two conversions share are stated once, in the private functions at
+ * the end of this file: toSpinnerEntries for the spinner lists and toLocation for the contacts.
  */
 package app.mapper
 
@@ -27,54 +28,25 @@
      * the placeholder at index 0, so real entries start at position 1.
      */
     override fun wrapSources(sources: List<Location2>?) =
-        sources?.map { sourceData ->
-            SpinnerInformation(
-                title = sourceData.code,
-                message = sourceData.code,
-                value = sourceData
-            )
-        }?.toMutableList()?.apply {
-            add(
-                0, SpinnerInformation(
-                    PLACE_HOLDER_VALUE,
-                    PLACE_HOLDER_CONTENT,
-                    value = Location2()
-                )
-            )
-        }
+        sources?.toSpinnerEntries(Location2()) { it.code }
 
     /**
      * Same shape as wrapSources: the name is used as both title and message, and a default
      * SubjectContent sits behind the placeholder.
      */
     override fun wrapContents(contents: List<SubjectContent>?) =
-        contents?.map { subjectContentData ->
-            SpinnerInformation(
-                title = subjectContentData.name,
-                message = subjectContentData.name,
-                value = subjectContentData
-            )
-        }?.toMutableList()?.apply {
-            add(
-                0,
-                SpinnerInformation(
-                    PLACE_HOLDER_VALUE,
-                    PLACE_HOLDER_CONTENT,
-                    value = SubjectContent()
-                )
-            )
-        }
+        contents?.toSpinnerEntries(SubjectContent()) { it.name }
 
     /**
-     * This is the inverse of toDetails: dataType maps to id, id to code and label to name. Keep the two
-     * in sync.
+     * This is the inverse of toDetails. The field placement is stated in toLocation, so keep
+     * toLocation and toDetails in sync.
      */
     override fun toSources(list: List<DataContactDB>) =
         list.map { content ->
-            Location2(
-                id = content.dataType,
-                code = content.id,
-                name = content.label
+            toLocation(
+                dataType = content.dataType,
+                id = content.id,
+                label = content.label
             )
         }
 
@@ -92,16 +64,17 @@
         }
 
     /**
-     * Uses the same field placement as toSources: dataType to id, id to code and label to name.
+     * Goes through toLocation like toSources, so a service entity and a database row with the same
+     * fields give the same Location2.
      */
     override fun toModels(
         list: List<DataContactEntity>,
         showCompany: Boolean?
     ) = list.map { contactDetail ->
-        Location2(
-            id = contactDetail.dataType,
-            name = contactDetail.label,
-            code = contactDetail.id
+        toLocation(
+            dataType = contactDetail.dataType,
+            id = contactDetail.id,
+            label = contactDetail.label
         )
     }
 
@@ -163,3 +136,40 @@
  */
 private const val PLACE_HOLDER_VALUE = "- Sélectionner -"
 private const val PLACE_HOLDER_CONTENT = "Sélectionner une valeur"
+
+/**
+ * Turns a list into spinner entries behind the placeholder, for wrapSources and wrapContents. The
+ * destination list starts with the placeholder, so the element at index n ends up at n + 1.
+ * titleOf gives the text used as both title and message, the element itself becomes the value, and
+ * placeholderValue is the object that sits behind the placeholder.
+ */
+private fun <T : Any> List<T>.toSpinnerEntries(
+    placeholderValue: T,
+    titleOf: (T) -> String?
+) = mapTo(
+    mutableListOf(
+        SpinnerInformation(
+            PLACE_HOLDER_VALUE,
+            PLACE_HOLDER_CONTENT,
+            value = placeholderValue
+        )
+    )
+) { element ->
+    val title = titleOf(element)
+    SpinnerInformation(
+        title = title,
+        message = title,
+        value = element
+    )
+}
+
+/**
+ * States how the fields of a contact are placed in a Location2: dataType goes to id, id to code and
+ * label to name. Pass the arguments by name, since all three have the same type.
+ */
+private fun toLocation(dataType: String?, id: String?, label: String?) =
+    Location2(
+        id = dataType,
+        code = id,
+        name = label
+    )
